The message tests open a private conversation only by launching the letter screen directly with a hand-written target 1002 and nick. Nothing checks that the letter list's first row actually opens that conversation with working extras. The category test asserts the Intent but stops there, and it never loads the thread or sends from it. A wrong or mistyped `target_id` on the list row could send replies to the wrong user unnoticed. I want a test that reaches the thread through the message center and the letter list, loads its letters, sends a reply, and confirms it goes to that user.

Today `thread()` does three things in one body. It logs in, launches `LetterDetailActivity` with an Intent built on the spot (`target_id` 1002, `nick` "王芳"), then waits for "letter/detail" and for at least two rows. Every letter test goes through it, so every conversation in this class starts from extras the test invented itself rather than from extras the app produced.

The only place where the app's own Intent for that conversation shows up is in `eachCategoryListsItsItemsAndOpensThem`. There, the letters category row's first item is asserted to open `LetterDetailActivity` with `target_id` 1002 and `nick` "王芳". That check ends at the Intent. It does not launch the thread with it, does not wait for the letters, and does not send anything. So the path a user actually takes, center to letter list to conversation to reply, is never exercised end to end. The place where a wrong recipient would matter is the `to_user_id` form parameter on "letter/send", and nothing ties that parameter to the list row.

The natural shape follows what `messageCenter()` already does for the center. It reaches the screen by clicking through, asserts each started Intent, and launches the next screen with that same Intent so the extras carry through. I want the same kind of helper for the conversation.

To get there without duplicating the waiting logic, I split `thread()` into two parts. `thread(Intent)` launches with whatever Intent it is given and keeps the existing waits: "letter/detail", then an adapter count of at least two. The no-argument `thread()` keeps its exact behaviour by logging in and passing the same hand-built Intent as before. `MessagesRulesTest` imports these static helpers, so the no-argument signature and its result must not change, and they don't. The new overload deliberately does not call `login()`. The route through the center already logs in inside `messageCenter()`, and logging in twice in one test is not something the existing helpers ever do, so I avoid relying on it.

The route helper then chains familiar steps. It gets the center from `messageCenter()` and clicks category position 1 in `rv_message`, which is the letters category, as the first test asserts with "私信". It asserts the Intent targets `LetterListActivity`, launches that screen with it, and waits for "letter/list". It clicks row 0 of `rv_list` and asserts the resulting Intent opens `LetterDetailActivity` with `target_id` 1002 and `nick` "王芳". Finally it hands that Intent to `thread(Intent)`. The boxed types follow the rule `assertOpens` documents: `target_id` is the Integer 1002, the same as in the category table.

I considered extending `eachCategoryListsItsItemsAndOpensThem` instead, launching the thread inside its loop for the letters row only. That would put a special case into a table-driven loop whose whole point is that every row is handled alike. It would also make a sending test out of a listing test. A separate helper and test keep the loop untouched and let `MessagesRulesTest` reuse the route if it wants to.

The new test relies only on facts the existing tests already establish. With nothing cached beforehand, `anEmptyLetterIsRefused` shows that the cache holds exactly two entries once the thread is open, so the adapter holds two rows. In the first letter test, the cached letter sits at position 0 and "要的，公众号上就能约。" at position 2, so among the two loaded letters that text is the second. Without the cached letter it is at position 1. After a send, the first test sees the adapter grow by one, from 3 to 4. Here it should go from 2 to 3. There the stored list gains an entry with message id 5003 at index 3, so here that entry lands at index 2.

Here is one worked input. Someone changes the letter list row to put the `target_id` extra as a String "1002". Under the present lines, `eachCategoryListsItsItemsAndOpensThem` would catch the type, but only at the Intent level. The thread itself would never be opened from that Intent, and `thread()` would keep passing because it builds its own Integer extra. Under the new lines, `threadFromList()` fails at its own `assertOpens`. Even if the extra were the right type but the wrong value, `threadFromList()` would still fail at its own `assertOpens`, before any reply is sent.

A second input is the normal case. Under the new lines, the test opens the thread through the list, sees two rows, and reads "要的，公众号上就能约。" at position 1. It types "好的，谢谢！" and clicks `tv_send`. It gets `message_content` "好的，谢谢！" and `to_user_id` "1002" on "letter/send". Once the adapter reaches three rows, position 2 shows the typed text, and `cached()` has size 3 with message id 5003 at index 2. The existing tests behave exactly as before, because `thread()` still logs in and still builds the same Intent.

There are a few edge cases to mind. `clickItem` already waits for the holder at the clicked position, so clicking row 0 of the letter list right after "letter/list" is safe. `thread(Intent)` waits for two rows before returning, so reading position 1 is safe too. After the send I wait for exactly three items before reading position 2, mirroring the first test's wait for four. `text` also waits for its holder, which covers the short gap between the count changing and the new row binding.

Comments need to keep up. The Javadoc on `thread()` currently claims it does the waiting itself. After the split that description belongs on `thread(Intent)`, so I move it there and point `thread()` at it. The class header says how tests open screens and that the helpers are shared with `MessagesRulesTest`. I add a sentence saying a conversation can now be opened either directly or through the letter list, and that both routes wait for the same two loaded letters.

The test should pin down three things. First, the thread opened from the list's own Intent loads the two server letters. Second, a reply from it is addressed to the user the list row named. Third, the reply is shown and stored with the server's message id. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * an activity with an Intent, clicks its views, and checks two things: which activity the
  * resulting Intent targets, and which requests reached the fake `server`. Lists are read only
  * after `awaitRequest` returns for the path that fills them. Letters stored through `DbHelper` are
- * read back with `cached()` to prove they were persisted. The static helpers here are also
- * imported by `MessagesRulesTest`, so changing a signature or behaviour affects both classes.
+ * read back with `cached()` to prove they were persisted. A conversation can be opened directly
+ * with `thread()` or the way a user reaches it, through the letter list, with `threadFromList()`;
+ * both wait for the same two loaded letters. The static helpers here are also imported by
+ * `MessagesRulesTest`, so changing a signature or behaviour affects both classes.
  */
 package com.brilezo.edu.messages;
 
@@ -106,17 +108,42 @@
     }
 
     /**
-     * Opens the conversation with target 1002 after logging in. It waits for "letter/detail" and
-     * then for at least two rows. Those are the two letters the server answer supplies, and the
-     * tests count from there.
+     * Opens the conversation with target 1002 after logging in, by launching the screen directly
+     * with the same extras the letter list puts on its first row. It then waits as
+     * `thread(Intent)` does.
      */
     static LetterDetailActivity thread() {
         login();
-        LetterDetailActivity letters = launch(LetterDetailActivity.class,
-                new Intent().putExtra("target_id", 1002).putExtra("nick", "王芳"));
+        return thread(new Intent().putExtra("target_id", 1002).putExtra("nick", "王芳"));
+    }
+
+    /**
+     * Launches the conversation with the given Intent, without logging in, so a caller that came
+     * through the message center keeps its session. It waits for "letter/detail" and then for at
+     * least two rows. Those are the two letters the server answer supplies, and the tests count
+     * from there.
+     */
+    static LetterDetailActivity thread(Intent intent) {
+        LetterDetailActivity letters = launch(LetterDetailActivity.class, intent);
         awaitRequest("letter/detail");
         waitUntil(() -> list(letters, R.id.rv_list).getAdapter().getItemCount() >= 2);
         return letters;
+    }
+
+    /**
+     * Reaches the same conversation the way a user would: through the message center, the letters
+     * category at position 1 and the first row of `LetterListActivity`. It asserts each Intent on
+     * the way, so the thread is opened with exactly the extras the list put on it.
+     */
+    static LetterDetailActivity threadFromList() {
+        MessageCenterActivity center = messageCenter();
+        Intent intent = clickItem(center, list(center, R.id.rv_message), 1);
+        assertOpens(intent, LetterListActivity.class);
+        LetterListActivity letterList = launch(LetterListActivity.class, intent);
+        awaitRequest("letter/list");
+        Intent target = clickItem(letterList, list(letterList, R.id.rv_list), 0);
+        assertOpens(target, LetterDetailActivity.class, "target_id", 1002, "nick", "王芳");
+        return thread(target);
     }
 
     /**
@@ -237,6 +264,30 @@
     }
 
     @Test
+    public void aThreadOpenedFromTheLetterListSendsToThatUser() {
+        // Nothing is cached beforehand, so the thread holds only the two loaded letters, and the
+        // second of them is the reply shown at position 2 when a cached letter precedes them.
+        LetterDetailActivity letters = threadFromList();
+        RecyclerView thread = list(letters, R.id.rv_list);
+        assertEquals(2, thread.getAdapter().getItemCount());
+        assertEquals("要的，公众号上就能约。", text(thread, 1, R.id.tv_message));
+        assertEquals(2, cached().size());
+
+        ((EditText) letters.findViewById(R.id.et_content)).setText("好的，谢谢！");
+        click(letters.findViewById(R.id.tv_send));
+        // The recipient comes from the `target_id` extra the list row supplied, so it must arrive
+        // as the form parameter "1002", the same user the list showed.
+        assertEquals("好的，谢谢！", awaitRequest("letter/send").param("message_content"));
+        assertEquals("1002", server.last("letter/send").param("to_user_id"));
+        waitUntil(() -> thread.getAdapter().getItemCount() == 3);
+        // The sent letter follows the two loaded ones, on screen and in the stored list, with
+        // message id 5003 from the server's reply.
+        assertEquals("好的，谢谢！", text(thread, 2, R.id.tv_message));
+        assertEquals(3, cached().size());
+        assertEquals(5003, cached().get(2).getMessage_id());
+    }
+
+    @Test
     public void anOpenedPushLandsOnItsScreenAboveMain() {
         login();
         App app = App.getInstance();
